When the provider turns a URI down, nothing is written to the log. The caller only gets an exception. For example, update or delete on an item URI such as .../story/42 fails with a bare numeric match code, and insert on an item URI fails with the same message as a completely unknown path.

Inserts hide the row id SQLite assigned and return a URI built from the caller's _id. A failed batch rolls back without saying which operation broke it.

I want the provider's log to show what each call resolved to, what it changed, and why it refused. Exceptions and return values must stay exactly as they are.

The provider does all of its routing through one UriMatcher, but the paths it takes are invisible from outside. query resolves a code through selectionForMatch. update and delete go through selectionForUri, which only knows directory codes. insert switches on the code itself. None of these paths writes anything to the log, so the only evidence of what happened is a return value or an exception.

That matters most when something is rejected. Take an update on .../story/42. The matcher returns STORY_ITEM, which is 2306, and selectionForUri has no case for it. The caller gets "Unknown uri for 2306: ..." and has to work out on their own that 2306 is an item code and that update and delete never accept item URIs.

An insert on the same URI is worse. It falls to insert's default branch and throws "Unknown uri: ...", which is the same text a path the matcher has never heard of would produce. Neither case tells the caller what would have worked.

insert has a second blind spot. The result URI appends values.getAsString("_id") to the DAO's CONTENT_URI, and the existing comment already says the row id from insertOrThrow is thrown away. If a caller's _id and the row SQLite actually wrote disagree, nothing records the difference.

applyBatch has a third. When operation 5 of 12 throws, endTransaction rolls everything back. The exception leaves, but the log never says how far the batch got or which URI the failing operation aimed at.

I want diagnostics that speak in this provider's own terms. The first piece is a logging tag for the class. The second is a small static helper that names a match code, returning "STORY_ITEM" for 2306 and "NO_MATCH" for UriMatcher.NO_MATCH. The third is a set of log calls at the points where a URI is resolved, a write completes, or a request is refused. android.util.Log is part of the platform the file already builds on, so one new import covers it.

I considered deriving the label arithmetically from the code, since every directory code in the file is odd and each item code is one above its directory code. That only holds as long as nobody adds a pair carelessly. The comment on the constants asks for distinct codes, not for odd ones. An explicit switch over the named constants is longer but cannot drift, and an unknown value still prints as "code " plus the number. NO_MATCH is a compile-time constant, so it can be a case label too.

The exceptions themselves stay exactly as they are: same types, same messages, same places. Callers might match on those messages, and the task is about diagnostics, not behaviour. Every rejection instead logs a warning just before the unchanged throw. The warning names the method and the decoded code. For selectionForUri it also says that update and delete take directory URIs only. For insert it says that only directory URIs accept inserts. getType and selectionForMatch log which code had no case.

Successful calls log at debug level. query logs the URI, the decoded code and the caller's selection string. I leave selectionArgs out, because those are the values most likely to carry user data. update and delete log the row count they return. delete's root branch logs that it ignored the provider root, since today that branch returns 0 without any sign it was taken.

insert needs the most work. To log the assigned row id, each of the fifteen cases keeps the return value of insertOrThrow in a long that starts at -1. After the switch, one debug line reports the URI, that row id, the caller's _id and the returned URI. The result is built exactly as before, so the returned URI does not change. The switch now runs on a local match variable so the default branch can describe the code it rejected. I am also extending the comment about the ignored row id to say it is now logged next to the supplied _id, so the comment stays accurate.

For applyBatch I deliberately avoid catching and rethrowing, because that is where behaviour could shift by accident. Instead an index of the operation being applied starts at -1 before the try, and a committed flag is set right after setTransactionSuccessful. The finally block already runs on both paths. If the flag is still false there, it logs a warning with the last operation index started and, when that index is valid, that operation's getUri. Then it calls endTransaction as before.

I keep operations.size() inside the try. Moving it out would let a failure there escape with the transaction still open. On success, one debug line reports how many operations were committed.

One edge case is a failure inside setTransactionSuccessful itself. The warning would then name the last operation even though it succeeded. That is rare, and I word the message as "last operation started" so it does not claim more than it knows. A null values map is another. The new insert log reads _id only after the existing code has already called values.getAsString, so it adds no new way to fail.

Two examples show the difference. Inserting into .../story with values holding _id "7": today the row is written, observers are notified, and .../story/7 under StoryDao's URI comes back with nothing logged. With the change, the same URI comes back and a debug line shows the story URI, the row id SQLite returned, supplied _id=7 and the result URI. Calling delete on .../story/42: today it throws "Unknown uri for 2306: ..." silently. Afterwards it throws the identical exception, preceded by a warning naming STORY_ITEM and explaining that update and delete take directory URIs only.

A test should pin the unchanged surface. It should check the exception types and message texts for an item URI passed to update, delete and insert, and for an unknown path passed to query and getType. It should check the URI insert returns, the counts from update and delete, and that a batch whose middle operation throws leaves no rows behind. describeMatch is worth a direct check too: every code declared in the class maps to its own name, -1 maps to NO_MATCH, and an unused value falls back to "code " plus the number.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bririrex.app.sdk.bz.albummgr.db.AlbumDao;
 import com.bririrex.app.sdk.bz.albummgr.db.ImageDao;
@@ -55,6 +56,8 @@
      */
     private static final UriMatcher uriMatcher = buildUriMatcher();
     
+    private static final String TAG="VYProvider";
+    
     @Override
     public boolean onCreate() {
         // Only the helper is created here; each data method asks it for a database through
@@ -70,7 +73,9 @@
         // picks table story with _id=? bound to 42, then adds the caller's selection and
         // arguments, and the query runs with the given projection and sort order.
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        return selectionForMatch(uri,uriMatcher.match(uri))
+        final int match=uriMatcher.match(uri);
+        Log.d(TAG, "query " + uri + " as " + describeMatch(match) + ", selection=" + selection);
+        return selectionForMatch(uri,match)
                 .where(selection, selectionArgs)
                 .query(db, projection, sortOrder);
     }
@@ -145,6 +150,7 @@
         // Reached for NO_MATCH or any code without a case. The subtypes follow the URI path rather
         // than the table, so vupdateinfo gives vnd.vy.app.vupdateinfo although its table is
         // vupdate.
+        Log.w(TAG, "getType has no MIME type for " + describeMatch(match) + ": " + uri);
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
 
@@ -154,93 +160,100 @@
         // and reaches the default branch, which throws.
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         Uri newUri=null;
-        switch (uriMatcher.match(uri)) {
+        long rowId=-1;
+        final int match=uriMatcher.match(uri);
+        switch (match) {
             case DEVICE_DIR:
                 // insertOrThrow raises an SQLException when the insert fails, so the notification
                 // and result URI below are reached only after the row was written.
-                db.insertOrThrow("vdev", null, values);
+                rowId=db.insertOrThrow("vdev", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 // The result URI does not use the row id that insertOrThrow returns. It appends
                 // the _id value the caller placed in values to this DAO's CONTENT_URI, so the
-                // returned path is whatever _id the caller supplied.
+                // returned path is whatever _id the caller supplied. The row id is only logged
+                // below, next to the supplied _id.
                 newUri=DeviceDao.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case DEV_UUID_DIR:
-                db.insertOrThrow("uuid", null, values);
+                rowId=db.insertOrThrow("uuid", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 newUri=DevUuidDao.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case INTERACT_DIR:
-                db.insertOrThrow("interact", null, values);
+                rowId=db.insertOrThrow("interact", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 // Rows of table interact are addressed under PushRecordStore's URI, while rows of
                 // push use PushStore's URI.
                 newUri=PushRecordStore.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case PUSH_DIR:
-                db.insertOrThrow("push", null, values);
+                rowId=db.insertOrThrow("push", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 newUri=PushStore.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case VIDEO_DIR:
-                db.insertOrThrow("vvideo", null, values);
+                rowId=db.insertOrThrow("vvideo", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 newUri=VideoDao.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case IMAGE_DIR:
-                db.insertOrThrow("vimage", null, values);
+                rowId=db.insertOrThrow("vimage", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 newUri=ImageDao.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case ALBUM_DIR:
-                db.insertOrThrow("valbum", null, values);
+                rowId=db.insertOrThrow("valbum", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 newUri=AlbumDao.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case USER_DIR:
-                db.insertOrThrow("user", null, values);
+                rowId=db.insertOrThrow("user", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 newUri=UserDao.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case UPDATE_DIR:
                 // Path vupdateinfo maps to table vupdate here and in both selection builders.
-                db.insertOrThrow("vupdate", null, values);
+                rowId=db.insertOrThrow("vupdate", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 newUri=UpdateInfoDao.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case CONFIG_DIR:
-                db.insertOrThrow("vconfig", null, values);
+                rowId=db.insertOrThrow("vconfig", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 newUri=ConfigDao.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case STORY_DIR:
-                db.insertOrThrow("story", null, values);
+                rowId=db.insertOrThrow("story", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 newUri=StoryDao.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case TRACK_DIR:
-                db.insertOrThrow("track", null, values);
+                rowId=db.insertOrThrow("track", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 newUri=MotionTrackDao.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case TRACKPOINT_DIR:
-                db.insertOrThrow("trackpoint", null, values);
+                rowId=db.insertOrThrow("trackpoint", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 newUri=TrackPointDao.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case FEEDBACK_DIR:
-                db.insertOrThrow("feedback", null, values);
+                rowId=db.insertOrThrow("feedback", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 newUri=FeedbackDao.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             case FEEDBACKMSG_DIR:
-                db.insertOrThrow("feedbackmsg", null, values);
+                rowId=db.insertOrThrow("feedbackmsg", null, values);
                 getContext().getContentResolver().notifyChange(uri,null);
                 newUri=FeedbackMsgDao.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
                 break;
             default:
+                Log.w(TAG, "insert rejected " + uri + " (" + describeMatch(match)
+                        + "); only directory URIs accept inserts");
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        Log.d(TAG, "insert " + uri + " wrote row " + rowId + ", supplied _id="
+                + values.getAsString("_id") + ", returning " + newUri);
         // Every case that does not throw has assigned newUri before reaching this return.
         return newUri;
     }
@@ -251,11 +264,13 @@
         if (DeviceUris.CONTENT_URI.equals(uri)) {
             // The provider's root names no table: it deletes nothing and reports no row.
             count = 0;
+            Log.d(TAG, "delete ignored for provider root " + uri);
         } else {
             // Any other URI must be a bare table path, because selectionForUri throws for item
             // URIs. Deleting a single row therefore goes through a selection on _id.
             final SQLiteDatabase db=dbHelper.getWritableDatabase();
             count = selectionForUri(uri).where(selection, selectionArgs).delete(db);
+            Log.d(TAG, "delete " + uri + " removed " + count + " row(s), selection=" + selection);
             // Observers of the given URI are notified even when count is zero.
             getContext().getContentResolver().notifyChange(uri,null);
         } 
@@ -271,6 +286,7 @@
         int rows=selectionForUri(uri)
                     .where(selection, selectionArgs)
                     .update(db, values);
+        Log.d(TAG, "update " + uri + " changed " + rows + " row(s), selection=" + selection);
         // The notification is sent however many rows changed, including none.
         getContext().getContentResolver().notifyChange(uri,null);
         return rows;
@@ -282,6 +298,8 @@
         // methods open the database through the same helper while this transaction is open.
         final SQLiteDatabase db=dbHelper.getWritableDatabase();
         db.beginTransaction();
+        int current=-1;
+        boolean committed=false;
         try {
             final int numOperations=operations.size();  
             final ContentProviderResult[] results=new ContentProviderResult[numOperations];  
@@ -289,13 +307,20 @@
                 // Passing results and i lets an operation read values from earlier results as
                 // back-references. An exception from any operation skips setTransactionSuccessful,
                 // so endTransaction rolls back every earlier operation in the batch.
+                current=i;
                 results[i]=operations.get(i).apply(this, results, i);  
             }  
             db.setTransactionSuccessful();  
+            committed=true;
+            Log.d(TAG, "applyBatch committed " + numOperations + " operation(s)");
             return results;  
         } finally {  
             // Running in finally closes the transaction on both the success path and the exception
-            // path.
+            // path. When the batch did not commit, the last operation started is logged first.
+            if (!committed) {
+                Log.w(TAG, "applyBatch rolled back; last operation started: index " + current
+                        + (current>=0 ? " on " + operations.get(current).getUri() : ""));
+            }
             db.endTransaction();  
         }  
     }
@@ -342,8 +367,82 @@
           default:
             // Unlike the other methods' messages, this one includes the numeric match code, so a
             // URI the matcher does not know shows NO_MATCH's value.
+            Log.w(TAG, "selectionForUri has no table for " + describeMatch(match)
+                    + " (update and delete take directory URIs only): " + uri);
             throw new UnsupportedOperationException(
                 "Unknown uri for " + match + ": " + uri);
+        }
+    }
+    
+    /**
+     * Names a matcher code for log messages, so a warning reads STORY_ITEM rather than 2306.
+     */
+    private static String describeMatch(int match) {
+        switch (match) {
+            case UriMatcher.NO_MATCH:
+                return "NO_MATCH";
+            case DEVICE_DIR:
+                return "DEVICE_DIR";
+            case DEVICE_ITEM:
+                return "DEVICE_ITEM";
+            case DEV_UUID_DIR:
+                return "DEV_UUID_DIR";
+            case DEV_UUID_ITEM:
+                return "DEV_UUID_ITEM";
+            case INTERACT_DIR:
+                return "INTERACT_DIR";
+            case INTERACT_ITEM:
+                return "INTERACT_ITEM";
+            case PUSH_DIR:
+                return "PUSH_DIR";
+            case PUSH_ITEM:
+                return "PUSH_ITEM";
+            case USER_DIR:
+                return "USER_DIR";
+            case USER_ITEM:
+                return "USER_ITEM";
+            case VIDEO_DIR:
+                return "VIDEO_DIR";
+            case VIDEO_ITEM:
+                return "VIDEO_ITEM";
+            case IMAGE_DIR:
+                return "IMAGE_DIR";
+            case IMAGE_ITEM:
+                return "IMAGE_ITEM";
+            case ALBUM_DIR:
+                return "ALBUM_DIR";
+            case ALBUM_ITEM:
+                return "ALBUM_ITEM";
+            case STORY_DIR:
+                return "STORY_DIR";
+            case STORY_ITEM:
+                return "STORY_ITEM";
+            case UPDATE_DIR:
+                return "UPDATE_DIR";
+            case UPDATE_ITEM:
+                return "UPDATE_ITEM";
+            case CONFIG_DIR:
+                return "CONFIG_DIR";
+            case CONFIG_ITEM:
+                return "CONFIG_ITEM";
+            case TRACK_DIR:
+                return "TRACK_DIR";
+            case TRACK_ITEM:
+                return "TRACK_ITEM";
+            case TRACKPOINT_DIR:
+                return "TRACKPOINT_DIR";
+            case TRACKPOINT_ITEM:
+                return "TRACKPOINT_ITEM";
+            case FEEDBACK_DIR:
+                return "FEEDBACK_DIR";
+            case FEEDBACK_ITEM:
+                return "FEEDBACK_ITEM";
+            case FEEDBACKMSG_DIR:
+                return "FEEDBACKMSG_DIR";
+            case FEEDBACKMSG_ITEM:
+                return "FEEDBACKMSG_ITEM";
+            default:
+                return "code " + match;
         }
     }
     private static final String TYPE_ALL=ContentResolver.CURSOR_DIR_BASE_TYPE;//"vnd.android.cursor.dir"
@@ -544,6 +643,7 @@
             default:
                 // Reached for NO_MATCH or any code without a case, such as a future path added to
                 // the matcher but not handled here.
+                Log.w(TAG, "selectionForMatch has no table for " + describeMatch(match) + ": " + uri);
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
     }
